The database upgrade to version 106 runs eleven schema and data statements and leaves no trace in the log. When an upgrade fails, for example because the old persons or access table has a column count the copy does not expect, nothing records the versions involved or the statement that failed. A silent no-op for an unhandled target version is also invisible. Upgrades should be traceable from logcat.

Today `onUpgrade` switches on `newVersion`. For 106 it renames `persons_table` and `access_table`, creates all five tables, copies the old rows into the new tables with blank padding, and drops the renamed copies. Every step is a bare `db.execSQL`. If any step throws, the only clue is the SQLite exception. That exception does not say which of the eleven steps failed or which versions were being upgraded. The copy steps are the fragile ones. `INSERT_DATA_PERSON` relies on the new persons table having exactly the old column count plus eight, and `INSERT_DATA_ACCESS` relies on plus nine. A device whose old schema differs will fail right there. The `default` branch does nothing and says nothing, so an upgrade to an unexpected version passes unnoticed.

I want one informational line when the upgrade starts, naming `oldVersion` and `newVersion`, and one when it finishes. I also want a debug line per statement and an error line that names the failing statement before the exception is rethrown. The simplest way to cover every step the same way is a small private method in `DatabaseHelper`. It logs the SQL, runs it, and on a `RuntimeException` logs the statement with the exception and rethrows the same object. I considered wrapping the whole case body in one try/catch. That would log the exception but lose which step failed, unless I tracked a step variable by hand, and that is clumsier than routing every call through the method. Catching `RuntimeException` instead of `android.database.SQLException` avoids another import and still covers the SQLite failures, which are unchecked. The `default` branch gets a warning so that an unhandled target version is visible.

Behaviour must not change. The statements keep their order, and any exception still propagates unchanged. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure still rolls back as before; logging does not touch that. `onCreate`, `deleteTable` and the callers that only call `getWritableDB`/`getReadableDB` are unaffected. Logging needs `android.util.Log`, which the file does not import yet, so the import goes in with the other Android imports. The tag is a compile-time `String` constant, which is allowed in this non-static inner class just like the existing SQL constants.

Take an upgrade from 105 to 106. Today it logs nothing. Afterwards it logs "onUpgrade from 105 to 106", then each statement at debug level, then "onUpgrade to 106 finished". Now suppose the old persons table has one column too many. Today the insert throws a column-count error with no context. Afterwards the log also shows "onUpgrade 105 -> 106 failed at: insert into persons_table select …", and then the same exception propagates. The comment on the `default` branch has to mention the warning so it stays accurate.

A test on an in-memory database should pin down two things. First, an upgrade from a well-formed old schema still ends with the same tables and copied rows. Second, a mismatched old table still throws the same exception type from the copy step.

@@ -15,6 +15,7 @@
 import android.iandos.sql.unit.FaceColumns;
 import android.iandos.sql.unit.PersonColumns;
 import android.iandos.sql.unit.PublicColumns;
+import android.util.Log;
 
 public class DBHelper {
 	private static DBHelper dbhelper = null;
@@ -75,11 +76,25 @@
 			db.execSQL(PublicColumns.CREAT_TABLE(PublicColumns.TABLE_NAME()));
 		}
 
+		private static final String TAG = "DBHelper";
+
+		// Runs one upgrade statement, logging it and, on failure, which statement failed before rethrowing.
+		private void execUpgrade(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+			Log.d(TAG, "onUpgrade exec: " + sql);
+			try {
+				db.execSQL(sql);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + " failed at: " + sql, e);
+				throw e;
+			}
+		}
+
 		/**
 		 * 数据库升级
 		 * **/
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
 			// 匹配版本号,根据版本号升级数据库
 			switch (newVersion) {
 			// Switches on newVersion, not oldVersion, so every upgrade to 106 runs these same
@@ -88,20 +103,23 @@
 			case 106:
 				// The renames must come before the CREAT_TABLE calls that reuse the names, and the
 				// copies must come before the drops.
-				db.execSQL(CREATE_TEMP_PERSON); // 1.更改原表的名字
-				db.execSQL(CREATE_TEMP_ACCESS); // 1.更改原表的名字
-				db.execSQL(PersonColumns.CREAT_TABLE(PersonColumns.TABLE_NAME())); //2.创建新表结构的表
-				db.execSQL(AccessColumns.CREAT_TABLE(AccessColumns.TABLE_NAME())); //2.创建新表结构的表
-				db.execSQL(DataColumns.CREAT_TABLE(DataColumns.TABLE_NAME()));
-				db.execSQL(FaceColumns.CREAT_TABLE(FaceColumns.TABLE_NAME()));
-				db.execSQL(PublicColumns.CREAT_TABLE(PublicColumns.TABLE_NAME()));
-				db.execSQL(INSERT_DATA_PERSON); //3.将数据导入新表
-				db.execSQL(INSERT_DATA_ACCESS); //3.将数据导入新表
-				db.execSQL(DROP_PERSON);     //4.删除数据库旧表
-				db.execSQL(DROP_ACCESS);     //4.删除数据库旧表
+				execUpgrade(db, CREATE_TEMP_PERSON, oldVersion, newVersion); // 1.更改原表的名字
+				execUpgrade(db, CREATE_TEMP_ACCESS, oldVersion, newVersion); // 1.更改原表的名字
+				execUpgrade(db, PersonColumns.CREAT_TABLE(PersonColumns.TABLE_NAME()), oldVersion, newVersion); //2.创建新表结构的表
+				execUpgrade(db, AccessColumns.CREAT_TABLE(AccessColumns.TABLE_NAME()), oldVersion, newVersion); //2.创建新表结构的表
+				execUpgrade(db, DataColumns.CREAT_TABLE(DataColumns.TABLE_NAME()), oldVersion, newVersion);
+				execUpgrade(db, FaceColumns.CREAT_TABLE(FaceColumns.TABLE_NAME()), oldVersion, newVersion);
+				execUpgrade(db, PublicColumns.CREAT_TABLE(PublicColumns.TABLE_NAME()), oldVersion, newVersion);
+				execUpgrade(db, INSERT_DATA_PERSON, oldVersion, newVersion); //3.将数据导入新表
+				execUpgrade(db, INSERT_DATA_ACCESS, oldVersion, newVersion); //3.将数据导入新表
+				execUpgrade(db, DROP_PERSON, oldVersion, newVersion);     //4.删除数据库旧表
+				execUpgrade(db, DROP_ACCESS, oldVersion, newVersion);     //4.删除数据库旧表
+				Log.i(TAG, "onUpgrade to " + newVersion + " finished");
 				break;
-			// Any other target version leaves the schema untouched.
+			// Any other target version leaves the schema untouched and only logs a warning.
 			default: /** 不作任何处理 **/
+				Log.w(TAG, "onUpgrade: no upgrade steps for version " + newVersion
+						+ " (from " + oldVersion + "), schema left unchanged");
 				break;
 			}
 		}
